Compressed sitemaps are refused everywhere today. A requested sitemap, a child entry in a sitemap index, or a redirect target whose path ends in .gz is dropped without a fetch or fails, even though the sitemap protocol explicitly allows gzip. Many sites publish only the compressed form, so their pages never reach the crawler. The loader should fetch such sitemaps, decompress them and read the urlset, sitemap index or text list inside. Scope checks and size limits must still hold, and the 50 MiB cap must apply to the decompressed content too. Page URLs ending in .gz should still not be collected.

Right now the .gz rule is enforced in four spots. collectUrls returns the empty result before any request when the requested URL's path ends in .gz. The child loop in loadSitemapTree skips any child whose in-scope URL is gzipped. openSitemap throws "Sitemap redirect is outside the configured scope" when a redirect lands on a .gz path. toInScopeUrl returns null for any .gz value, and it serves both page URLs and child sitemap URLs. So a compressed sitemap can never be loaded. Even if one slipped through, its bytes would go through isXmlStream, fail the '<' sniff, and be read by parseTextSitemap as garbage text. No page would be added and the result would be false.

The fix has two halves. First, stop refusing .gz URLs for sitemaps in those spots. Second, recognise a gzip body and decompress it before the XML sniff. For detection I prefer the gzip magic bytes, 0x1F 0x8B, over the URL suffix or the content type. The loader has other options. isGzipped looks at the path, and normalizeMimeType could match application/gzip or application/x-gzip. Neither is reliable. Servers often send compressed sitemaps as application/octet-stream. Sometimes a .gz URL serves plain XML. HttpURLConnection does not ask for or undo a transfer encoding here, so whatever the server stored arrives as is. Two bytes at the start of the body settle it in every one of these cases, and a text or XML sitemap never starts with 0x1F.

Peeking needs unread. OpenedSitemap already wraps the raw stream in a PushbackInputStream sized MAX_SNIFF_SIZE, but the field is typed InputStream. I change the field to PushbackInputStream so the new helper can take it without a cast. The class is private, so no caller is affected. The helper reads until it has two bytes or hits end of stream, because a single read may return one byte. It unreads whatever it got and compares both bytes. An empty body gives read 0, nothing is unread, and the answer is false, so the existing paths handle it as before.

For the wrapping, the current code puts one SizeLimitedInputStream of MAX_DOCUMENT_SIZE under the outer pushback stream. For a plain body I keep exactly that. For a gzip body I limit the compressed bytes, then decompress with GZIPInputStream, then limit the decompressed bytes to the same MAX_DOCUMENT_SIZE. The sitemap protocol states its 50 MB limit for the uncompressed file. Limiting only the compressed side would let a small download expand without bound into the parser. Limiting only the decompressed side would let an endless compressed stream run until the read timeout. With both limits, either overrun raises the existing "Sitemap document exceeds 52428800 bytes" IOException, and the catch in loadSitemapTree turns it into a failed document.

The outer pushback stream stays on top of the result. isXmlStream and parseXml therefore see decompressed bytes and need no change. A gzip response usually has a content type like application/gzip. That is not treated as XML, so isXmlStream falls back to sniffing the decompressed prefix. If it finds '<', parseXml runs; otherwise parseTextSitemap reads it. parseCharset finds no charset parameter in such a type and uses UTF-8, which is what text sitemaps are expected to be.

GZIPInputStream reads the header in its constructor, so a body with valid magic but a broken header throws while the try-with-resources resource is being built. I checked the control flow. That statement has its own finally, and a finally runs even when resource initialisation throws, so disconnect still happens. The exception then reaches the catch like any other I/O error. A corrupt trailer shows up as a ZipException during reading, which is also an IOException. Concatenated gzip members are read by GZIPInputStream as one stream, which is fine.

toInScopeUrl loses its .gz check, because it decides child sitemap URLs as well. Pages should keep their current rule. A .gz file is an archive, not an HTML page the crawler could index. So addPageUrl now rejects gzipped values next to the null check, before the duplicate and limit checks. A .gz page entry still does not count toward the load-wide MAX_PAGE_URLS limit in addPageUrl and does not trigger the limit warning, as it does today. The comments in toInScopeUrl and addPageUrl describe the order of checks, so I rewrite them to match. The comment in collectUrls says .gz URLs return not-found without a request, and the comment on the size-limited stream describes a single limit; both are updated too. The MAX_DOCUMENT_SIZE doc now says it applies to decompressed content as well.

Take a source of http://example.org/app/ and a requested URL of http://example.org/app/sitemap.xml.gz. Today isInScope is true but isGzipped is true, so collectUrls returns the empty result: found is false, the list is empty, and no request is sent. With the change the document is fetched. The body starts with 0x1F 0x8B and is decompressed. Suppose it holds a urlset with loc http://example.org/app/a.html and loc http://example.org/app/b.tar.gz. The result is found true with only http://example.org/app/a.html, because addPageUrl still drops the .gz page.

Now take an index at http://example.org/app/sitemap.xml with a child loc http://example.org/app/part1.xml.gz. Today toInScopeUrl already returns null for the child, so it is logged as "Ignoring invalid or out-of-scope child sitemap" and never fetched. Now the child passes the scope check, is loaded at depth 1 with the shared ParseState, and its pages join the result. It is still recorded in visited and counted against MAX_DOCUMENTS like any other child. Redirects behave the same way. A hop from http://example.org/app/sitemap.xml to /app/sitemap.xml.gz used to throw the scope message. Now it is followed, because only isInScope decides. A redirect out of scope still fails with the same text.

Nothing changes for callers. The load signature, SitemapResult, the timeout constants, the log texts and the error message for oversized documents stay as they are. A sitemap that used to load loads the same way, because a non-gzip body gets the same single size limit as before. The only visible difference is that compressed sitemaps, which used to give found false, now return their pages. isGzipped stays in use for pages only.

Tests should cover a compressed urlset served under a .gz path, and a compressed child in an index. They should also cover a gzip body served under a plain .xml path with an XML content type; here sniffing must win over the header, and isXmlStream's trust in the content type only takes effect after decompression. Further cases are a compressed text sitemap, a corrupt gzip body that returns found false, a page URL ending in .gz that stays excluded, and a compressed body whose decompressed size goes past 52,428,800 bytes and fails while the compressed download stays small.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,7 +83,8 @@
   private static final int MAX_REDIRECTS = 10;
 
   /**
-   * 50 MiB, that is 52,428,800 bytes of response body per sitemap document.
+   * 50 MiB, that is 52,428,800 bytes of response body per sitemap document; for a gzip body the
+   * limit applies to the compressed bytes and to the decompressed content alike.
    */
   private static final long MAX_DOCUMENT_SIZE = 50L * 1024L * 1024L;
 
@@ -161,7 +163,10 @@
      * Kept so loadSitemapTree can disconnect after the body has been consumed.
      */
     private final HttpURLConnection connection;
-    private final InputStream stream;
+    /**
+     * Typed as pushback so the gzip magic bytes can be peeked and unread before parsing.
+     */
+    private final PushbackInputStream stream;
     private final String contentType;
 
     private OpenedSitemap(HttpURLConnection connection, InputStream stream, String contentType) {
@@ -338,8 +343,9 @@
 
   private SitemapResult collectUrls(String requestedUrl) {
     ParseState state = new ParseState();
-    // Out-of-scope or .gz URLs return a not-found result without any network request.
-    if (!isInScope(requestedUrl) || isGzipped(requestedUrl)) {
+    // Out-of-scope URLs return a not-found result without any network request; a .gz sitemap is
+    // fetched and decompressed like any other.
+    if (!isInScope(requestedUrl)) {
       return SitemapResult.empty();
     }
 
@@ -376,9 +382,9 @@
     try {
       OpenedSitemap loadedSitemap = openSitemap(sitemapUrl);
       // The size limit sits below the new pushback stream, so bytes peeked by isXmlStream count
-      // toward the 50 MiB.
+      // toward the 50 MiB; a gzip body is limited both before and after decompression.
       try (InputStream stream = new PushbackInputStream(
-              new SizeLimitedInputStream(loadedSitemap.stream, MAX_DOCUMENT_SIZE),
+              openBody(loadedSitemap.stream),
               MAX_SNIFF_SIZE)) {
         if (isXmlStream(stream, loadedSitemap.contentType)) {
           ParsedSitemap sitemap = parseXml(stream);
@@ -389,7 +395,7 @@
           if (sitemap.isIndex) {
             for (String child : sitemap.childSitemaps) {
               String childUrl = toInScopeUrl(child);
-              if (childUrl == null || isGzipped(childUrl)) {
+              if (childUrl == null) {
                 logger.info("Ignoring invalid or out-of-scope child sitemap " + child);
                 continue;
               }
@@ -455,7 +461,7 @@
         // A relative Location is resolved against the current URL, so /maps/site.xml keeps the
         // current scheme and host.
         url = stripFragment(URI.create(url).resolve(location).toString());
-        if (!isInScope(url) || isGzipped(url)) {
+        if (!isInScope(url)) {
           throw new IOException("Sitemap redirect is outside the configured scope");
         }
         continue;
@@ -668,6 +674,37 @@
     return offset < read && prefix[offset] == '<';
   }
 
+  private static InputStream openBody(PushbackInputStream rawStream) throws IOException {
+    if (!isGzipStream(rawStream)) {
+      return new SizeLimitedInputStream(rawStream, MAX_DOCUMENT_SIZE);
+    }
+    // The compressed download and the decompressed content each get the full document limit, so
+    // neither an endless download nor a small file that expands hugely reaches the parser.
+    return new SizeLimitedInputStream(
+            new GZIPInputStream(new SizeLimitedInputStream(rawStream, MAX_DOCUMENT_SIZE)),
+            MAX_DOCUMENT_SIZE);
+  }
+
+  private static boolean isGzipStream(PushbackInputStream stream) throws IOException {
+    byte[] magic = new byte[2];
+    int read = 0;
+    // A single read may return one byte, so reading continues until both bytes or end of stream.
+    while (read < magic.length) {
+      int count = stream.read(magic, read, magic.length - read);
+      if (count < 0) {
+        break;
+      }
+      read += count;
+    }
+    if (read > 0) {
+      stream.unread(magic, 0, read);
+    }
+    // The body, not the URL or content type, decides: gzip data always starts with 0x1F 0x8B.
+    return read == magic.length
+            && (magic[0] & 0xFF) == 0x1F
+            && (magic[1] & 0xFF) == 0x8B;
+  }
+
   private static Charset parseCharset(String contentType) {
     if (contentType != null) {
       // Example: text/plain; charset="ISO-8859-1" yields ISO-8859-1 after the quotes are removed;
@@ -706,17 +743,17 @@
     if (url == null) {
       return null;
     }
-    // Trims and drops the fragment before the scope and .gz checks, so page.html#top and page.html
-    // count as one page.
+    // Trims and drops the fragment before the scope check, so page.html#top and page.html count
+    // as one page. A .gz path is allowed here because child sitemaps may be compressed.
     String value = stripFragment(url.trim());
-    return isInScope(value) && !isGzipped(value) ? value : null;
+    return isInScope(value) ? value : null;
   }
 
   private boolean addPageUrl(String url, ParseState state) {
     String value = toInScopeUrl(url);
-    // The duplicate check comes first, so repeats of kept URLs neither count against nor warn
-    // about the limit.
-    if (value == null || state.pages.contains(value)) {
+    // Compressed files are sitemaps, not pages, so a .gz page URL is still dropped. The duplicate
+    // check comes before the limit, so repeats of kept URLs neither count against nor warn about it.
+    if (value == null || isGzipped(value) || state.pages.contains(value)) {
       return false;
     }
     if (state.pages.size() >= MAX_PAGE_URLS) {
